Once a quick match is running, the quick channel dialog disables its quick button and shows the in-progress text, and nothing ever undoes that while the dialog stays open. A user who waits there cannot see that the match has ended or start another without reopening the dialog. While a match is running, the open dialog should keep checking its status by itself. When the match is over, the button should work again and show its normal text. The extra requests should stay modest, stop while the dialog is in the background, and survive a failed check.

The weak spot is bindCarStatus. It reacts to a status of 1 by writing "快速匹配ing..." into tvQuick and disabling viewQuick, and it does nothing for any other value. The comment above the condition says this openly: nothing re-enables the button or restores its text. The in-progress state is therefore a one-way door for as long as the dialog is open.

There are two causes, and fixing only one of them does not help. First, a later status of 0 would have no effect even if it arrived, because the method has no branch for it. Second, such a status is unlikely to arrive at all. The header says the scan status is asked for after the view is created and again when the quick-match popup closes. With viewQuick disabled, the user cannot open that popup from here, so nothing triggers another request.

A concrete sequence shows the effect. Suppose the status request returns 1, and a later call to hasAutoScanToday returns 0. Under the present lines, the first answer sets the in-progress text and isEnabled to false, and the second answer skips the condition and leaves both as they are. Under the new lines, the first answer gives the same text and the same disabled button, but the second sets isEnabled to true and puts the layout's own text back.

I make bindCarStatus describe the whole state instead of one transition. It derives scanRunning from status == 1 and then sets both the enabled flag and the text from it. Any other value, including the 0 that stands in for a null status, means idle. For a dialog that has just opened with status 0, this writes the text the button already has, so the user should see no difference.

The idle text has to come from somewhere. I could repeat it as a string literal, but it lives in the layout and a copy in code could drift from it. Reading tvQuick.text right after inflation is safer, because at that moment no status can have changed it. That is why the capture belongs in onCreateView and not in a method that could be called again later. The same place resets scanRunning, so a recreated view does not inherit the state of the previous one.

For the repeated check, I use postDelayed on viewQuick with a single Runnable. An Rx interval would also work, but these lines only show a request chain bound to the activity's destruction, which is too long a lifetime for this purpose. A posted Runnable can be removed in onStop with one call, and it runs on the main thread where the state fields are used. A disabled view still runs its posted callbacks, so disabling viewQuick does not stop the rounds.

A fixed short interval would be wasteful if a match runs for a long time, and a fixed long one would feel slow for a short match. I let the delay grow instead. The first check comes 5 seconds after the status turns to 1, and the following pauses are 10, 20 and 40 seconds, then 60 seconds for every round after that. Each of these pauses counts from the latest accepted answer, or from the start of the previous round if that round's request fails. The delay returns to 5 seconds when a match newly starts, not on every answer of 1, because otherwise it would never grow.

Failure needs some care. If the next round were booked only from the success callback, one lost request would end the checks and leave the button stuck again, which is exactly the present problem. The Runnable therefore books the next round before it sends the request. When an answer does arrive, bindCarStatus calls scheduleScanPoll, which removes the pending round before booking another, so there is never more than one waiting. If the shared subscriber shows a message on errors, a long outage could repeat that message, and this still has to be checked.

Once a 0 has an effect, the order of answers matters too. Today a late 0 is harmless because it is ignored. In the new version, a slow answer from an old request could enable the button while a newer answer says that a match is running, or the reverse. I number each request in hasAutoScanToday and let only the answer to the latest one reach bindCarStatus. Making viewQuick visible stays ahead of that check, so any successful answer still reveals the button as it does now.

The rounds should follow the dialog's visible life. onStart sets scanPolling, and onStop clears it and removes the pending callback. An answer that arrives after onStop may still update the views, but scheduleScanPoll returns early and books nothing. When the dialog starts again during a match, waiting out a long pause would show old information, so onStart resets the delay and runs one round at once. That round doubles the delay, so the next check is booked 10 seconds later.

On the very first start, scanRunning is false, because onCreateView has just cleared it and the first answer probably arrives asynchronously on the main thread. onStart therefore sends no second request next to the initial one. If that initial request fails, no rounds begin, since nothing says that a match is running. This keeps the present behaviour for that case.

hasAutoScanToday reads UserSession.getUser().id without a check. So far that call only follows something the user does, but a timer can fire after the session has ended. The Runnable returns when UserSession.getUser() is null, before it books or sends anything. I leave hasAutoScanToday's own handling of the user alone, because its direct callers are not part of this problem.

One assumption remains about the server: the status has to leave 1 when a match finishes. The method name could also be read as "has scanned today", in which case the value might stay at 1 until the next day. The in-progress wording suggests the first reading, but it is worth confirming. If the value does stay at 1, the button remains disabled as it is now, and the only cost is about one request per minute while the dialog is open.

Tests should pin the state changes first: 1 then 0 restores the captured text and enables the button, while 1 then 1 keeps it disabled. With a controlled main looper, they should then check that the first round comes after 5 seconds, that the pause never exceeds 60 seconds, and that a failed request is followed by another round. The last cases are that an outdated answer does not alter the button, and that no request is sent after onStop until the dialog starts again.

@@ -5,6 +5,10 @@
  * not VIP get an ElfVoiceBoxVipPopup upsell instead of either action. Closing the quick-match
  * popup refetches the scan status. Closing the auto-search popup stores the chosen settings
  * locally, redraws the label and posts them to the server.
+ *
+ * While a quick match is running, the dialog keeps asking for the scan status with growing pauses
+ * and gives the quick button back once the match is over. It does not ask between onStop and the
+ * next onStart.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
@@ -33,11 +37,42 @@
      */
     var keyWord: String? = null
     var sexType = 1
+
+    // Text the layout gives the quick button, put back when no match is running.
+    private lateinit var quickIdleText: CharSequence
+    // True while the latest accepted status says that a match is running.
+    private var scanRunning = false
+    // True between onStart and onStop; no status round is booked outside that span.
+    private var scanPolling = false
+    // Number of the latest status request; answers to older requests do not change the button state.
+    private var scanRound = 0
+    private var scanPollDelay = SCAN_POLL_FIRST
+    private val scanPoll: Runnable = object : Runnable {
+        override fun run() {
+            // The session can end while the dialog is open; the rounds end with it.
+            if (UserSession.getUser() == null) return
+            scanPollDelay = (scanPollDelay * 2).coerceAtMost(SCAN_POLL_MAX)
+            // The next round is booked before the request is sent, so a failed request costs one
+            // round instead of leaving the button disabled.
+            scheduleScanPoll()
+            hasAutoScanToday()
+        }
+    }
+
+    companion object {
+        // Pauses between two status rounds in milliseconds: the first one and the upper limit.
+        private const val SCAN_POLL_FIRST = 5_000L
+        private const val SCAN_POLL_MAX = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the layout's blur view act as the visible backdrop.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         mBind = DialogQuickChannelBinding.inflate(inflater, container, false)
+        // Read before any status can replace the text; a new view also starts in the idle state.
+        quickIdleText = mBind.tvQuick.text
+        scanRunning = false
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
@@ -47,6 +82,18 @@
         // Full screen with zero dim, so the only backdrop is the blurred activity content.
         setFullScreen()
         setDimAmount(0f)
+        scanPolling = true
+        // Coming back during a match: the shown state may be old, so one round runs at once.
+        if (scanRunning) {
+            scanPollDelay = SCAN_POLL_FIRST
+            scanPoll.run()
+        }
+    }
+
+    override fun onStop() {
+        scanPolling = false
+        mBind.viewQuick.removeCallbacks(scanPoll)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +160,7 @@
     }
 
     fun hasAutoScanToday(){
+        val round = ++scanRound
         RetrofitUtils.getInstance().accompanyService.hasAutoScanToday(UserSession.getUser().id)
             .compose(RxUtils.observableToMain())
             .compose(mActivity.bindLifeToDestroy())
@@ -121,7 +169,10 @@
                     // The quick button is only made visible once the status call succeeds; a null
                     // status counts as 0.
                     mBind.viewQuick.visibility = View.VISIBLE
-                    bindCarStatus(status?:0)
+                    // A late answer to an older request must not overwrite a newer state.
+                    if (round == scanRound) {
+                        bindCarStatus(status?:0)
+                    }
                 }
             })
     }
@@ -154,12 +205,30 @@
     }
 
     private fun bindCarStatus(status: Int){
-        // Only status 1 changes the button. Nothing here re-enables it or restores its text, so it
-        // stays disabled while the dialog is open.
-        if (status == 1){
+        // Status 1 means that a match is running; every other value puts the button back to idle.
+        val running = status == 1
+        // Only a newly started match resets the pause, so it keeps growing during one match.
+        if (running && !scanRunning){
+            scanPollDelay = SCAN_POLL_FIRST
+        }
+        scanRunning = running
+        mBind.viewQuick.isEnabled = !running
+        if (running){
             mBind.tvQuick.text = "快速匹配ing..."
-            mBind.viewQuick.isEnabled = false
-        }
+        }else{
+            mBind.tvQuick.text = quickIdleText
+        }
+        scheduleScanPoll()
+    }
+
+    /**
+     * Replaces any waiting status round with a new one, or just drops it when no match is running
+     * or the dialog is stopped.
+     */
+    private fun scheduleScanPoll() {
+        mBind.viewQuick.removeCallbacks(scanPoll)
+        if (!scanRunning || !scanPolling) return
+        mBind.viewQuick.postDelayed(scanPoll, scanPollDelay)
     }
 
     private fun bindAutoView() {
